The footer always shows the same built-in wording for its normal and ready hints, so a screen that wants different text (for example "Release to load more orders") cannot get it. Callers should be able to supply their own hint texts and fall back to the defaults when they don't.

In `setState`, the hint text comes straight from two string resources. State 1 sets `R.string.xlistview_footer_hint_ready`. Any state other than 1 or 2 sets `R.string.xlistview_footer_hint_normal`. Nothing on the footer lets a caller change that text, and `hintView` is private. So every list using this footer shows identical wording, whatever it lists. The list view only ever calls `setState(0)`, `setState(1)` and `setState(2)`. The text is therefore re-applied each time the state changes, which makes `setState` the single place where the wording is chosen.

I want to keep two optional `CharSequence` fields on the footer, one for the normal hint and one for the ready hint, with public setters. A null field means "use the resource", so current behaviour is the default. In `setState`, each branch picks the custom text when it is set and otherwise the resource id. `TextView.setText` accepts both a `CharSequence` and a resource id, so no new import is needed.

Two other routes are possible. I could expose `hintView` itself, but then callers could also change its visibility and fight `setState`. I could take resource ids instead of text, but that rules out text built at runtime. A `CharSequence` covers both, because a caller can pass `getString(...)` itself.

Edge cases:
- The setters only store the text. If the footer is already showing a hint, the new wording appears at the next `setState` call. I state this in the setter comments rather than guessing the current state, since the footer does not store it.
- Passing null restores the resource text.
- State 2 never shows the hint, so it is unaffected.
- Callers that never use the setters get exactly the same results.

Two examples show the behaviour:
- Today, `setState(1)` always shows the ready resource string. After `setReadyHint("Release to load more")`, `setState(1)` shows "Release to load more".
- After `setNormalHint(null)`, `setState(0)` shows the normal resource string again.

A test should pin down both the fallback and the override for states 0 and 1.

@@ -23,6 +23,11 @@
     private TextView hintView;
 
     private Context context;
+
+    // Optional replacements for the hint texts; null means the string resource is used.
+    private CharSequence normalHint;
+
+    private CharSequence readyHint;
 
     public PullDownFooterView(Context context)
     {
@@ -101,7 +106,10 @@
         {
         case 1:
             this.hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_ready);
+            if (this.readyHint != null)
+                hintView.setText(this.readyHint);
+            else
+                hintView.setText(R.string.xlistview_footer_hint_ready);
             break;
         case 2:
             this.progressBar.setVisibility(View.VISIBLE);
@@ -109,7 +117,27 @@
 
         default:
             this.hintView.setVisibility(View.VISIBLE);
-            this.hintView.setText(R.string.xlistview_footer_hint_normal);
+            if (this.normalHint != null)
+                this.hintView.setText(this.normalHint);
+            else
+                this.hintView.setText(R.string.xlistview_footer_hint_normal);
         }
     }
+
+    /**
+     * Text shown for the normal hint; null restores the default. Applied on the next setState call.
+     */
+    public final void setNormalHint(CharSequence normalHint)
+    {
+        this.normalHint = normalHint;
+    }
+
+    /**
+     * Text shown for the ready hint (state 1); null restores the default. Applied on the next
+     * setState call.
+     */
+    public final void setReadyHint(CharSequence readyHint)
+    {
+        this.readyHint = readyHint;
+    }
 }
